Several ways a parse can go wrong never reach the caller's failure hook, or reach it with the wrong details. A torrent check that throws escapes from the poll instead of failing the parse. A download task the provider cannot hand back leads to a null dereference. Normal-download timeouts name a null URL. A link that cannot be decoded is passed on as a "successful" empty URL. The player relies on the parser's callbacks to show errors, so every one of these cases should end in a failure report that names the right URL and gives a clear message.

Today `checkTaskStatus` asks the provider for the task model and reads `task.getStatus()` straight away. If the provider has no model for the id, whether because the lookup missed or because `startTempTask` could not start anything, the poll dies with a NullPointerException. The same pattern appears in `checkBtDownload` and `checkNormalDownload`: both start a temporary task when none is running, fetch its model again, and then call `task.getSize()` without looking at the result. None of these paths reaches `onParseFailed`. I want each of them to report "创建下载任务失败" against the URL it was working on and then reset. I don't think retrying helps here, because the next poll would probably hit the same missing model.

The second gap is the torrent-readiness check. As `isTorrentReady` stands, it returns true for paths that do not end in "torrent" and throws for those that do. `checkTaskStatus` passes it `sourceUrl`, so an HTTP torrent source whose URL ends in ".torrent" throws as soon as its task finishes. When that happens inside `handleMessage`, the exception runs up into the looper instead of reaching the callback. I'd rather not touch `isTorrentReady` itself, since it is public and static. Instead I catch the exception at the call site, print it the way `resolvePlayUrl` does, and treat the torrent as not ready. That path already maps to the "没有可播放文件" failure.

Catching the exception makes that failure branch reachable for the first time, and it has an ordering bug. It calls `resetState()` first, which sets `callback` to null, and only then calls `this.callback.onParseFailed`. That is a guaranteed NullPointerException. Every other failure path reports first and resets afterwards, so I swap the two lines to match.

In `checkNormalDownload` the timeout reports `this.torrentUrl`. On this path that field is always null: `parseUrl` calls `resetState`, which clears it, and only `checkTaskStatus` ever sets it. A caller therefore gets `onParseFailed(null, "下载视频超时啦")` and cannot tell which link timed out. Reporting `normalUrl`, the URL this poll actually downloads, fixes that.

The last gap is in `parseUrl`. `resolvePlayUrl` turns every exception into an empty string, including bad Base64 and a non-numeric first field in a cvod link. For sources outside types 7, 6 and 3, `parseUrl` then either calls `onParseSuccess(this.normalUrl)` with that empty string or starts a normal download of it. For those types, a non-empty `url` that resolves to an empty `normalUrl` should now fail with "链接解析失败" and reset. I leave the task-polling types alone on purpose: `checkTaskStatus` works from `sourceUrl`, not `normalUrl`, so a thunder link whose decoding fails could still download, and failing early there would take away a path that may work today. I also skip the check when `url` itself is empty, so that case behaves as before. The doc comment on `parseUrl` says other sources "succeed at once with normalUrl", so it needs to mention the new failure.

Two examples show the difference. First, a cvod link whose payload is not valid Base64 and whose parse does not take the forced-download route. Today the caller gets `onParseSuccess("")`. Afterwards it gets `onParseFailed` with the original link and "链接解析失败". Second, a normal-download poll whose `playRetriesLeft` drops to 0. Today it reports `onParseFailed(null, "下载视频超时啦")`. Afterwards the first argument is the resolved `normalUrl`.

Callers only notice these changes in their failure callbacks. Successful parses go through exactly the same branches. `resetState` still clears the pending messages, so a failure raised partway through a poll leaves nothing scheduled. I avoid a broad try/catch around the whole poll because it would hide programming errors the other branches already report precisely.

A test should pin down several things. A provider whose `getRunningTaskModel` returns null produces one `onParseFailed` with "创建下载任务失败" and no further polls. A finished HTTP torrent source ending in "torrent" ends in "没有可播放文件" without throwing. A normal-download timeout names `normalUrl`. An undecodable cvod link yields `onParseFailed` with the original URL instead of an empty success.

@@ -103,10 +103,28 @@
             this.resetState();
         } else {
             ThunderTask task = this.thunderProvider.getRunningTaskModel(this.taskId);
+            // The provider gives no model when the task could not be found or started; the next
+            // poll would most likely see the same, so the parse fails at once.
+            if (task == null) {
+                this.callback.onParseFailed(this.sourceUrl, "创建下载任务失败");
+                this.resetState();
+                return;
+            }
+
             // The task counts as finished when its status is done or its file path already checks
             // as valid.
             if (task.getStatus() == ThunderTask.STATUS_DONE || FileCheck.isValidPath(task.getFilePath())) {
-                if (isTorrentReady(this.sourceUrl)) {
+                boolean ready;
+                try {
+                    ready = isTorrentReady(this.sourceUrl);
+                } catch (Exception e) {
+                    // Reading the torrent can throw; that ends as a reported failure instead of
+                    // escaping from the poll.
+                    e.printStackTrace();
+                    ready = false;
+                }
+
+                if (ready) {
                     this.torrentUrl = task.getFilePath();
                     // A true return means the callback has taken over; the parse ends here without
                     // resetState, so the callback stays attached until cancel or the next
@@ -124,8 +142,8 @@
                         }
                     }
                 } else {
+                    this.callback.onParseFailed(this.sourceUrl, "没有可播放文件");
                     this.resetState();
-                    this.callback.onParseFailed(this.sourceUrl, "没有可播放文件");
                 }
             } else if (this.torrentRetriesLeft <= 0) {
                 this.callback.onParseFailed(this.sourceUrl, "解析超时啦");
@@ -411,6 +429,12 @@
                     task = this.thunderProvider.getRunningTaskModel(this.tempTaskId);
                 }
 
+                if (task == null) {
+                    this.callback.onParseFailed(this.torrentUrl, "创建下载任务失败");
+                    this.resetState();
+                    return;
+                }
+
                 // Recording the URL lets resume and stopTempTask target this download.
                 this.currentUrl = this.torrentUrl;
                 LogUtils.e(this.logTag, "downloadAndCheckBT download size=" + task.getSize() + " playUrl=" + this.currentUrl);
@@ -439,13 +463,20 @@
     public void checkNormalDownload() {
         --this.playRetriesLeft;
         if (this.playRetriesLeft <= 0) {
-            this.callback.onParseFailed(this.torrentUrl, "下载视频超时啦");
+            // torrentUrl is never set on this path, so the failure names the URL being downloaded.
+            this.callback.onParseFailed(this.normalUrl, "下载视频超时啦");
             this.resetState();
         } else {
             ThunderTask task = this.thunderProvider.getRunningTaskModel(this.normalUrl);
             if (task == null) {
                 this.tempTaskId = this.thunderProvider.startTempTask(this.normalUrl);
                 task = this.thunderProvider.getRunningTaskModel(this.tempTaskId);
+            }
+
+            if (task == null) {
+                this.callback.onParseFailed(this.normalUrl, "创建下载任务失败");
+                this.resetState();
+                return;
             }
 
             LogUtils.e(this.logTag, "downloadAndCheckNormal download size=" + task.getSize() + " =" + this.normalUrl);
@@ -491,7 +522,8 @@
      * Otherwise any earlier parse is reset, the source is classified, and magnet, HTTP torrent and
      * thunder sources (7, 6, 3) start task polling. Other sources are downloaded and polled only
      * when forceNormal is false, force-thunder is configured, and the URL is neither a cache path
-     * (type 0) nor local; else they succeed at once with normalUrl.
+     * (type 0) nor local; else they succeed at once with normalUrl. For these other sources, a
+     * non-empty url that resolves to an empty normalUrl fails instead.
      */
     public void parseUrl(boolean forceNormal, String url, ParseCallback parseCallback) {
         if (!AppPreferenceKeys.debugMode) {
@@ -503,7 +535,12 @@
             int srcType = getSourceType(url);
             this.normalUrl = this.resolvePlayUrl(srcType, url);
             if (srcType != 7 && srcType != 6 && srcType != 3) {
-                if (!forceNormal && this.normalConfig.isForceThunder() && srcType != 0 && !KeyboardUtils.isLocalUrl(url)) {
+                // resolvePlayUrl turns any failure into an empty string; handing that on as a
+                // playable URL would only move the failure to the player.
+                if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(this.normalUrl)) {
+                    this.callback.onParseFailed(url, "链接解析失败");
+                    this.resetState();
+                } else if (!forceNormal && this.normalConfig.isForceThunder() && srcType != 0 && !KeyboardUtils.isLocalUrl(url)) {
                     this.callback.onParseStart(this.normalUrl);
                     this.checkNormalDownload();
                 } else {
